The exclusive section has no way to open on a particular kind of page. A caller that wants to land on the Movies or Live TV tab has to walk the tab list itself and repeat the adapter's spelling rules. Those rules ignore case and accept pairs such as "Live TV"/"livetv", "movie"/"movies" and "mobisode"/"mobisodes", so a copy of them can easily drift. The adapter should be able to say which position holds the page for a given tab type, using the same matching it uses to build pages. It should answer "not found" when no tab matches.

Today getItem decides which fragment to build with a chain of equalsIgnoreCase checks against tabs.get(position).type. Three kinds accept two spellings: "live tv" or "livetv", "movies" or "movie", "tv shows" or "tvshows". "mobisodes" and "mobisode" each get their own branch, and those two branches build exactly the same MobisodeFragment with exactly the same bundle. "vod" and "spotlight" each accept one spelling. Anything else falls through to an empty Fragment.

That matching knowledge lives only inside getItem, and it is expressed as conditions rather than as something another method can ask about. The adapter already has getRegisteredFragment for reaching a page by position. Nothing turns a kind of page into a position, though. The fragment that owns this adapter builds it from a menuList and would probably be the one to select a tab by kind. Doing that outside the adapter means copying the alias rules, and any later change to them would then have to be made in two places.

So I want one place that maps a tab type to a canonical page kind, and two users of it. getItem branches on the canonical kind instead of on raw strings. A new public getPositionForType(String) returns the first position whose tab type maps to the same kind as the requested type, or -1. Canonical kinds become private string constants such as KIND_LIVE_TV and KIND_MOVIES. The mapping method, normalizeType, keeps the exact equalsIgnoreCase comparisons that getItem uses now, in the same order, and returns null for an unknown type.

I considered lower-casing the type and using a switch or a map lookup. That would change semantics in corner cases, because equalsIgnoreCase compares character by character and agrees with neither locale-sensitive nor root lower-casing for every input. Keeping equalsIgnoreCase keeps getItem's behaviour identical for every string it accepts today, and it needs no new import. I also considered leaving getItem alone and adding only the lookup. That would keep two copies of the alias rules in one file, which is exactly the drift I want to avoid.

In getItem the conditions become KIND_X.equals(kind). Since normalizeType returns null for unknown types and a constant's equals(null) is false, an unknown type still reaches the final else and gets a plain Fragment. The test that expects Fragment.class for an unknown kind keeps passing. The duplicated mobisode branches collapse into one branch on KIND_MOBISODES, which builds the same fragment and bundle as both branches did before. The bundles themselves, the VOD constructor path without header_tab_filter, and the Spotlight constructor argument stay as they are.

On null handling: getItem today calls equalsIgnoreCase on the tab's type directly, so a tab with a null type throws. normalizeType still dereferences the type, so getItem keeps that behaviour and I am not quietly changing it. The new lookup is a fresh entry point, though, and it should not blow up because one unrelated tab is malformed. It skips tabs whose type is null, and it returns -1 for a null request.

A requested type that maps to no known kind, such as "podcasts", returns -1 even if a tab literally has that type. Such a tab only ever shows an empty page, so there is nothing meaningful to land on. The doc comment says the lookup matches the way getItem matches, and the comment above getItem now points at normalizeType, so neither comment goes stale. The first match wins, which fits a menu where each kind normally appears once.

Take tabs with types "Live TV", "movie" and "spotlight". Today getItem(0) gives a LiveTvCatchupFragment, getItem(1) a MoviesFragment and getItem(2) a SpotlightContentFragment, and there is no way to ask where movies are. With the new lines getItem returns the same three fragments. getPositionForType("livetv") returns 0 because both "livetv" and "Live TV" map to KIND_LIVE_TV. getPositionForType("MOVIES") returns 1, and getPositionForType("tv shows") returns -1 because no tab maps to KIND_TV_SHOWS.

Take a second list whose types are "mobisode" and "Mobisodes". getItem builds a MobisodeFragment for both, as before. getPositionForType("mobisodes") returns 0, since both spellings share one kind and the first match wins.

Tests should pin this down. Every alias pair should resolve to the same position in both directions. Mixed case should match. An unknown or null request should return -1. A tab with a null type should be skipped by the lookup. The existing getItem class assertions, including the empty page for an unknown kind, should be unchanged.

@@ -28,6 +28,13 @@
 public class ExclusiveContainerAdapter extends FragmentPagerAdapter {
 
     private List<MenuTabModel> tabs;
+
+    private static final String KIND_LIVE_TV = "livetv";
+    private static final String KIND_MOVIES = "movies";
+    private static final String KIND_TV_SHOWS = "tvshows";
+    private static final String KIND_VOD = "vod";
+    private static final String KIND_MOBISODES = "mobisodes";
+    private static final String KIND_SPOTLIGHT = "spotlight";
     /**
      * FragmentPagerAdapter can hand back an existing fragment from the FragmentManager without
      * calling getItem, so the shown instance is recorded here rather than in getItem.
@@ -61,6 +68,29 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the position of the first tab whose type names the same page kind as the given
+     * type, or -1 when no tab matches. Types are matched the way getItem matches them, so
+     * "Live TV" finds a tab of type "livetv" and "movie" finds one of type "movies".
+     */
+    public int getPositionForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String wanted = normalizeType(type);
+        if (wanted == null) {
+            // A kind that getItem does not know has no page of its own to find.
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            String tabType = tabs.get(i).type;
+            if (tabType != null && wanted.equals(normalizeType(tabType))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The title comes from show_type, while the fragment choice in getItem uses type, so the
@@ -79,26 +109,25 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         Bundle bundle = null;
-        // Types match ignoring case and accept both spellings, e.g. "Live TV" and "livetv". Every
-        // known page gets type and from set to "exclusive", and all pages except VOD also get the menu
-        // id as header_tab_filter.
-        if (tabs.get(position).type.equalsIgnoreCase("live tv") || tabs.get(position).type.equalsIgnoreCase("livetv")) {
+        // normalizeType matches types ignoring case and accepts both spellings, e.g. "Live TV" and
+        // "livetv", the same way getPositionForType does. Every known page gets type and from set
+        // to "exclusive", and all pages except VOD also get the menu id as header_tab_filter.
+        String kind = normalizeType(tabs.get(position).type);
+        if (KIND_LIVE_TV.equals(kind)) {
             bundle=new Bundle();
             bundle.putString("header_tab_filter", tabs.get(position).menu_id);
             bundle.putString("type", "exclusive");
             bundle.putString("from", "exclusive");
             fragment = new LiveTvCatchupFragment();
             fragment.setArguments(bundle);
-        } else if (tabs.get(position).type.equalsIgnoreCase("movies") ||
-                tabs.get(position).type.equalsIgnoreCase("movie")) {
+        } else if (KIND_MOVIES.equals(kind)) {
             bundle=new Bundle();
             bundle.putString("header_tab_filter", tabs.get(position).menu_id);
             bundle.putString("type", "exclusive");
             bundle.putString("from", "exclusive");
             fragment = new MoviesFragment();
             fragment.setArguments(bundle);
-        } else if (tabs.get(position).type.equalsIgnoreCase("tv shows") ||
-                tabs.get(position).type.equalsIgnoreCase("tvshows")) {
+        } else if (KIND_TV_SHOWS.equals(kind)) {
             bundle=new Bundle();
             bundle.putString("header_tab_filter", tabs.get(position).menu_id);
             bundle.putString("type", "exclusive");
@@ -106,7 +135,7 @@
 
             fragment = new TvShowsFragment();
             fragment.setArguments(bundle);
-        } else if (tabs.get(position).type.equalsIgnoreCase("vod")) {
+        } else if (KIND_VOD.equals(kind)) {
             bundle=new Bundle();
             bundle.putString("type", "exclusive");
             bundle.putString("from", "exclusive");
@@ -114,7 +143,7 @@
             fragment = new VODFragment(tabs.get(position).menu_name, tabs.get(position).menu_id);
             fragment.setArguments(bundle);
         }
-        else if (tabs.get(position).type.equalsIgnoreCase("mobisodes")) {
+        else if (KIND_MOBISODES.equals(kind)) {
             bundle=new Bundle();
             bundle.putString("header_tab_filter", tabs.get(position).menu_id);
             bundle.putString("type", "exclusive");
@@ -122,15 +151,7 @@
             fragment = new MobisodeFragment(tabs.get(position).menu_name, tabs.get(position).menu_id);
             fragment.setArguments(bundle);
         }
-        else if (tabs.get(position).type.equalsIgnoreCase("mobisode")) {
-            bundle=new Bundle();
-            bundle.putString("header_tab_filter", tabs.get(position).menu_id);
-            bundle.putString("type", "exclusive");
-            bundle.putString("from", "exclusive");
-            fragment = new MobisodeFragment(tabs.get(position).menu_name, tabs.get(position).menu_id);
-            fragment.setArguments(bundle);
-        }
-        else if (tabs.get(position).type.equalsIgnoreCase("spotlight")) {
+        else if (KIND_SPOTLIGHT.equals(kind)) {
             bundle=new Bundle();
             bundle.putString("header_tab_filter", tabs.get(position).menu_id);
             bundle.putString("type", "exclusive");
@@ -148,4 +169,25 @@
         return fragment;
     }
 
+    /**
+     * Maps a tab type to the page kind it names, ignoring case and accepting both spellings of
+     * each kind, or returns null for a type that names no known page.
+     */
+    private static String normalizeType(String type) {
+        if (type.equalsIgnoreCase("live tv") || type.equalsIgnoreCase("livetv")) {
+            return KIND_LIVE_TV;
+        } else if (type.equalsIgnoreCase("movies") || type.equalsIgnoreCase("movie")) {
+            return KIND_MOVIES;
+        } else if (type.equalsIgnoreCase("tv shows") || type.equalsIgnoreCase("tvshows")) {
+            return KIND_TV_SHOWS;
+        } else if (type.equalsIgnoreCase("vod")) {
+            return KIND_VOD;
+        } else if (type.equalsIgnoreCase("mobisodes") || type.equalsIgnoreCase("mobisode")) {
+            return KIND_MOBISODES;
+        } else if (type.equalsIgnoreCase("spotlight")) {
+            return KIND_SPOTLIGHT;
+        }
+        return null;
+    }
+
 }
